The replace card screen loses track of what it displays. After going to another screen and coming back, or after the shipping list refreshes, a shipping method picked earlier still counts towards Continue, though the list is drawn afresh with nothing passed to it about that pick. The user can then go on with a shipping price they no longer see selected. The reason is also not kept properly when the screen is rebuilt, including on rotation. The chosen reason and its message should come back, and shipping should have to be picked again whenever its list is redrawn.

The Continue button is driven by two flags: enableContinue sets it to myCardWas && myShippingAddress. Both are plain fields on the fragment, and the comment there admits that neither is ever reset. The views those flags describe have a shorter life. When the user navigates forward and returns, the fragment instance normally survives on the back stack while its view is destroyed and inflated again, so the fields carry on describing widgets that are gone.

Shipping is the half that matters most, because it carries a price. Every emission of the shipping list builds a new ShippingMethodListAdapter, and that adapter receives only the list and a tap callback. Nothing tells it which method was picked before, so the new rows cannot reflect the old choice. The fragment nevertheless keeps the old description, price and id, and keeps myShippingAddress true.

Take a user who picks Lost and a method priced at 5.99f, continues, and then comes back. Under the present code selectedShippingPrice is still 5.99f and myShippingAddress is still true, while the list has been rebuilt. If the user now taps Stolen, the handler calls showMessage, which marks a reason as chosen, and the gate works out as true && true. Continue is available with a shipping method that no row on the new list was tapped for.

With the new behaviour the list emission first puts the price back to 0.0f, the description and id back to empty strings and myShippingAddress back to false, then re-evaluates the button. Tapping Stolen afterwards gives true && false, so Continue stays disabled until a row on the list in front of the user is tapped. From then on the values sent forward belong to a visible tap.

The same reset covers a refresh while the screen is open. If a second list arrives after a row has been tapped, the adapter is replaced under the user's finger and the earlier id may not even be in the new list. Clearing at that point costs one extra tap, but the button then agrees with the rows. The first emission clears values that are already at their defaults, which does no harm.

I do consider keeping the choice instead, by finding the old id in the new list and marking its row. That needs the adapter to accept an initial selection and draw it, and its constructor takes no such argument here. Keeping the value silently without drawing it is precisely the fault I want gone, so asking again is the honest option within this fragment. I reset before the adapter is constructed, so that if it ever reports a default of its own through the callback, that report is not wiped out.

The reason half fails in a different way. After a return, the buttons probably get their checked state back from the framework's own view state, but the text and visibility of the message are not normally part of that state. On rotation it is worse: the fragment is a new object, selectedCardWas is empty and myCardWas is presumably false, while a button may still come back checked. The user then sees a reason selected that the fragment knows nothing about.

A rotation with Damaged chosen shows it. Today, once the user taps a shipping row, the gate is false && true, and Continue stays disabled next to a button that looks checked; the only way out is to tap a reason again, be it Damaged or another. With the change, the name DAMAGED goes into the saved bundle, onCreate finds the matching reason, and applying it again sets the text, the button and the flag. Tapping a shipping row then gives true && true.

To reapply a reason I need to know which one it is, and selectedCardWas is only localized text. Comparing that text with four strings would break as soon as the language changes between saving and restoring. A small private enum holding the text resource and an optional message resource gives each reason a stable identity, and the text is looked up again on restore, so it follows the current language. Damaged has no message today, so its message resource is null and selectReason passes an empty string to showMessage, just as its handler does now.

The four handlers repeat one sequence with different constants, and a restore path would be a fifth copy. I fold them into selectReason, which records the reason, resolves its text, checks exactly one of the four buttons and calls showMessage. The handlers keep their names and their View parameter, since ReplaceCardClickListener reaches the fragment through static functions such as onFirstViewClicked that pass a view along. Those calls keep compiling and still lead to the same reasons.

Where the restore happens matters. I read the saved name in onCreate and not alongside the view, because a fragment sitting on the back stack can be re-created and then saved again without its view ever being built. If the reason were read only when the view returns, that second save would write null over it. The lookup compares names across the enum's values, so a missing or unknown name simply leaves no reason chosen and does not throw.

The buttons and the message are redrawn in onViewStateRestored. By then the framework has put back the views' own saved state, so the remembered reason is applied last and wins over any stale checked state. On a first visit selectedReason is null and nothing happens there. On a return within the same instance, myShippingAddress can still be true at that moment, so Continue may be enabled briefly; the view model's list is probably delivered to the new observer as the fragment starts, before the user can tap, and that delivery clears it.

I save only the reason, not the shipping method. Persisting the shipping id would bring back the very mismatch this is meant to end, since the rebuilt rows have no way to show it. The comments on myShippingAddress and in enableContinue also have to change, because the first says the flag is true once a row has been tapped and the second says an enabled button stays enabled. Neither holds any more.

A test should pin down three things. After a reason and a method are chosen, emitting the list again disables Continue, and tapping another reason leaves it disabled until a row is tapped. After the view is destroyed and rebuilt, the chosen reason is the only one checked and its message is back. After a full re-creation through saved state with Damaged, the message text is empty and a single row tap is enough to enable Continue. It is also worth checking a fragment that is re-created and saved twice while on the back stack.

@@ -59,12 +59,16 @@
      * Holds the localized reason text, not a code, and is forwarded as-is to the submit screen.
      */
     private var selectedCardWas = ""
+    /**
+     * The reason behind selectedCardWas, kept so that a rebuilt view can show it again.
+     */
+    private var selectedReason: ReplaceReason? = null
     private var selectedShippingPrice = 0.0f
     private var selectedShippingPriceDescription = ""
     private var selectedShippingId = ""
     /**
-     * True once a shipping method row has been tapped; together with myCardWas it gates the
-     * Continue button.
+     * True once a row of the current shipping list has been tapped; together with myCardWas it
+     * gates the Continue button.
      */
     private var myShippingAddress = false
     private var myCardWas = false
@@ -79,6 +83,12 @@
             // The USPS method is left out unless the brand is Bluebird.
             val shippingMethodInfo =
                 if ("Scarlet" != "Bluebird") listItemAfterSort.filterNot { it.id == "USPS" } else listItemAfterSort
+            // The new rows know nothing of an earlier choice, so that choice stops counting.
+            selectedShippingPriceDescription = ""
+            selectedShippingPrice = 0.0f
+            selectedShippingId = ""
+            myShippingAddress = false
+            enableContinue()
             // Tapping a row records that method's description, price and id, which
             // onContinueClicked later checks and forwards.
             val adapter = ShippingMethodListAdapter(shippingMethodInfo) {
@@ -126,79 +136,40 @@
     }
 
     /**
-     * Each reason handler follows the same order: record the reason text, check only its own
-     * button, then call showMessage, which marks a reason as chosen.
+     * Each reason handler only names its reason; selectReason does the work.
      */
     private fun onLostClicked(view: View) {
-        selectedCardWas = getString(R.string.replace_card_reason_lost)
-
-        var tempReplaceCardMessage = ""
+        selectReason(ReplaceReason.LOST)
+    }
+
+    private fun onDamagedClicked(view: View) {
+        selectReason(ReplaceReason.DAMAGED)
+    }
+
+    private fun onStolenClicked(view: View) {
+        selectReason(ReplaceReason.STOLEN)
+    }
+
+    private fun onNeverReceivedClicked(view: View) {
+        selectReason(ReplaceReason.NEVER_RECEIVED)
+    }
+
+    /**
+     * Records the reason and its text, checks only its own button, then calls showMessage, which
+     * marks a reason as chosen even when the message is empty.
+     */
+    private fun selectReason(reason: ReplaceReason) {
+        selectedReason = reason
+        selectedCardWas = getString(reason.textRes)
 
         binding.apply {
-            lostButton.isChecked = true
-            damagedButton.isChecked = false
-            stolenButton.isChecked = false
-            neverReceivedButton.isChecked = false
-
-            tempReplaceCardMessage = getString(R.string.replace_lost_card_message)
-        }
-
-        showMessage(tempReplaceCardMessage)
-    }
-
-
-    /**
-     * The damaged reason has no message, so showMessage hides the message view but still counts a
-     * reason as chosen.
-     */
-    private fun onDamagedClicked(view: View) {
-        selectedCardWas = getString(R.string.replace_card_reason_damaged)
-
-        var tempReplaceCardMessage = ""
-
-        binding.apply {
-            lostButton.isChecked = false
-            damagedButton.isChecked = true
-            stolenButton.isChecked = false
-            neverReceivedButton.isChecked = false
-
-            tempReplaceCardMessage = ""
-        }
-
-        showMessage(tempReplaceCardMessage)
-    }
-
-    private fun onStolenClicked(view: View) {
-        selectedCardWas = getString(R.string.replace_card_reason_stolen)
-
-        var tempReplaceCardMessage = ""
-
-        binding.apply {
-            lostButton.isChecked = false
-            damagedButton.isChecked = false
-            stolenButton.isChecked = true
-            neverReceivedButton.isChecked = false
-
-            tempReplaceCardMessage = getString(R.string.replace_stolen_card_message)
-        }
-
-        showMessage(tempReplaceCardMessage)
-    }
-
-    private fun onNeverReceivedClicked(view: View) {
-        selectedCardWas =
-            getString(R.string.replace_card_reason_never)
-        var tempReplaceCardMessage = ""
-
-        binding.apply {
-            lostButton.isChecked = false
-            damagedButton.isChecked = false
-            stolenButton.isChecked = false
-            neverReceivedButton.isChecked = true
-            tempReplaceCardMessage = getString(R.string.replace_never_card_message)
-        }
-
-        showMessage(tempReplaceCardMessage)
+            lostButton.isChecked = reason == ReplaceReason.LOST
+            damagedButton.isChecked = reason == ReplaceReason.DAMAGED
+            stolenButton.isChecked = reason == ReplaceReason.STOLEN
+            neverReceivedButton.isChecked = reason == ReplaceReason.NEVER_RECEIVED
+        }
+
+        showMessage(reason.messageRes?.let { getString(it) } ?: "")
     }
 
     /**
@@ -309,6 +280,14 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        val savedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        selectedReason = ReplaceReason.values().firstOrNull { it.name == savedReason }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -370,16 +349,39 @@
     }
 
     fun enableContinue() {
-        // Both a reason and a shipping method must be chosen; neither flag is ever reset, so once
-        // enabled the button stays enabled.
+        // Both a reason and a shipping method must be chosen; the shipping flag is reset with
+        // each new shipping list, which disables the button again.
         binding.btnContinue.isEnabled = myCardWas && myShippingAddress
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the remembered reason wins.
+        selectedReason?.let { selectReason(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The reasons on offer, each with its text and, except for the damaged one, a message.
+     */
+    private enum class ReplaceReason(val textRes: Int, val messageRes: Int?) {
+        LOST(R.string.replace_card_reason_lost, R.string.replace_lost_card_message),
+        DAMAGED(R.string.replace_card_reason_damaged, null),
+        STOLEN(R.string.replace_card_reason_stolen, R.string.replace_stolen_card_message),
+        NEVER_RECEIVED(R.string.replace_card_reason_never, R.string.replace_never_card_message)
+    }
+
     companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+
         // The handlers that ReplaceCardClickListener calls, in the order the screen sets them.
         @JvmStatic
         fun onFirstViewClicked(fragment: ReplaceCardFragment, view: View) = fragment.onLostClicked(view)
